Several checks on the upgrade page can pass without testing anything. In tab mode, opening the page keeps the previous open's view when the tab attaches no upgrade fragment, so later assertions in the loops may read a stale page. The no-server test waits for a failure toast that the previous pass already left as the latest, and it never checks that tapping copy or save actually repeats that toast. It also never checks that nothing is copied or saved. Reading the saved images also breaks when the cache directory cannot be listed. These edge states should fail clearly.

The helper that opens the page in tab mode clicks the upgrade tab and idles the main looper. It then walks the fragment manager's fragments and sets page to the view of every TaoUpgradeFragment it meets. Its own comment admits the weakness: page is not reset first. If the tab attaches no TaoUpgradeFragment, page still holds the view from the previous open. If it attaches several, the last one silently wins. Most tests call open inside a loop over standalone and tab mode, and eachLevelShowsItsOwnRowsAndGrids calls it four times per pass. So a tab that shows nothing could be checked against the standalone page or against the previous user's tab, and pass.

I want open to fail at once in that case, not to rely on later assertions happening to differ. So I set page to null before the walk, count the TaoUpgradeFragments found, and assert that the count is exactly one. Then I assert that the view is not null, because a fragment whose view was never created would leave findViewById with nothing. I keep the loop's shape and the assignment as they are. The count and the reset are the only additions. I use assertTrue with a message for the null check because the file already imports assertTrue and assertEquals. It has no need for another assertion import. The standalone branch always takes the decor view of a freshly built activity, so it needs no such guard.

The second weak spot is aPageLeftOrTappedBeforeItsAnswersDoesNothing. Each pass waits until ShadowToast.getTextOfLatestToast equals the failure text. In the first pass that wait is meaningful. In the second pass the latest toast is still the failure toast from the first pass, so idleUntil returns immediately. The tab pass therefore never proves that the tab reports its own failure. Resetting the shadow toasts with ShadowToast.reset at the top of each pass makes the wait see only toasts shown since that pass began. Robolectric resets toasts between tests anyway, so calling it inside the test only affects the pass boundary.

The same stale-toast problem hides a gap in the taps. The comment says copy and save, tapped with nothing loaded, must only repeat the failure toast. But the code only asserts the latest toast text after save. Because the failure toast is already the latest, a copy or save that does nothing at all would pass too. I take ShadowToast.shownToastCount before each tap and require it to be exactly one higher afterwards. I also require the latest text to still be the failure text. That pins down "repeat that toast" as one new toast per tap with the right text. I also idle the main looper after the save tap, as the code already does after the copy tap, so any posted toast is counted.

"Only" also means no side effect. With nothing loaded, copy must not put anything on the clipboard, so I assert that the ClipboardManager has no primary clip. Nothing in this test copies successfully before that point, so the clipboard starts empty in both passes. Save must not write an image, so I assert that there are no PNGs in the external cache directory after the tap.

That brings in the third weak spot, reading the saved images. checkHenrysPage calls getExternalCacheDir().listFiles with a PNG filter and dereferences the result directly. getExternalCacheDir may give null when external storage is unavailable, and listFiles gives null when the directory cannot be listed. Either case ends in a NullPointerException, not a readable failure. I move the listing into a small helper that returns an empty array in both null cases. checkHenrysPage and the no-server test then share one definition of "the saved PNGs".

With that helper, checkHenrysPage can also be sharper. Today it asserts saved.length == 1 && saved[0].length() > 0 in one boolean. A failure there says nothing about which half was wrong, and a PNG that existed before the tap would still count. I first assert that there are no PNGs before save is tapped. Then, after the toast wait, I assert that there is exactly one, with the count in the message, and then that it is non-empty. Each test gets a fresh environment, so the "none before" check holds for both tests that call checkHenrysPage.

Some concrete values help. Take the tab pass of the no-server test. Today the latest toast entering the pass is "加载失败，请检查网络，稍后再试" from the standalone pass, so the idleUntil condition is true at once. If the tab's copy and save showed nothing, the final assertEquals would still see that same text and pass. With the reset, getTextOfLatestToast starts as null in the pass, so the wait lasts until the tab's own toast. Say shownToastCount is 1 after that wait. The copy tap must then take it to 2 and the save tap to 3, or the test fails.

Now take eachLevelShowsItsOwnRowsAndGrids in tab mode, moving from tok-bob to tok-alice. If the second tab click attached no fragment, page today would still be bob's tab view. load would pass immediately because bob's fields are filled, and the first failure would be a confusing mismatch on tv_level. With the new lines, open fails with the message about TaoUpgradeFragments attached by the upgrade tab, expecting 1 and finding 0.

I considered simply checking the clipboard or the PNG count and leaving the toasts alone. But that would still let the tab pass skip its own failure report, which is the more serious vacuous pass. I also considered replacing the toast wait with a wait on shownToastCount alone. The text matters, though, so I keep the text condition and only clear the stale state before it.

The header comment says open sets host and page, which every helper reads. Readers should know that open now refuses to hand the helpers a missing or ambiguous tab page, so I extend that sentence. The comment in open that describes the old reuse of page becomes false, and I rewrite it. The new comments in the no-server loop explain why toasts are reset and why counts are taken before each tap. No helper that other tests use changes its signature. click, load, text, shown and titles stay untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the upgrade page twice: once as TaoUpgradeActivity on its own screen and once as
  * TaoUpgradeFragment behind the upgrade tab of TaoMainActivity. open stores the token before the
  * host is built, so the page reads it when it starts. open also sets host and page, which every
- * other helper then reads. When pageWithoutServer is set, open calls serverDown just before the
+ * other helper then reads; in tab mode it fails unless exactly one TaoUpgradeFragment with a view
+ * is attached, so no helper reads a page left over from an earlier open. When pageWithoutServer is
+ * set, open calls serverDown just before the
  * page itself is created, after the main screen in tab mode is already up. load and idleUntil wait
  * for the page's answers before any assertion. click then compares the class of the activity that
  * a tap started.
@@ -94,13 +96,20 @@
         // Idling runs the fragment transaction the tab click posted, so the TaoUpgradeFragment is
         // attached before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // page is not reset first, so if no TaoUpgradeFragment is found it keeps the previous
-        // open's view; with several, the last in the list wins.
+        // page is reset first and the TaoUpgradeFragments are counted, so a tab that attached no
+        // page, or more than one, fails here instead of letting the helpers read the previous
+        // open's view.
+        page = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaoUpgradeFragment) {
                 page = f.getView();
+                found++;
             }
         }
+        assertEquals("TaoUpgradeFragments attached by the upgrade tab", 1, found);
+        // A fragment whose view was never created would leave nothing for findViewById.
+        assertTrue("the TaoUpgradeFragment has no view", page != null);
     }
 
     /** Waits for the user, the task rows (both grids filled after getUserTask) and the service card. */
@@ -138,6 +147,15 @@
         // Pixel (1,1) stands for the whole image. 0 means no bitmap is set yet, which the wait in
         // checkHenrysPage treats as not loaded.
         return head instanceof BitmapDrawable ? ((BitmapDrawable) head).getBitmap().getPixel(1, 1) : 0;
+    }
+
+    /** The PNGs in the external cache directory, empty when there is none or nothing can be listed. */
+    private File[] pngs() {
+        File dir = host.getExternalCacheDir();
+        // getExternalCacheDir gives null without external storage, and listFiles gives null when
+        // the directory cannot be listed; both mean no saved image.
+        File[] found = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
     }
 
     /** Clicks and answers the screen it started. */
@@ -177,12 +195,15 @@
         assertEquals("houquan_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // No PNG exists before the tap, so the one expected below comes from this save.
+        assertEquals("PNGs before saving", 0, pngs().length);
         page.findViewById(R.id.tv_save).performClick();
         // Saving finishes asynchronously, so the test waits for its toast and only then expects
         // exactly one non-empty PNG in the external cache directory.
         idleUntil(() -> "二维码已保存".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = host.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        File[] saved = pngs();
+        assertEquals("PNGs after saving", 1, saved.length);
+        assertTrue("the saved PNG is empty", saved[0].length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(TaoShareActivity.class.getName(), click(R.id.tv_share1));
@@ -307,14 +328,30 @@
         // From here on, open calls serverDown before each page is created.
         pageWithoutServer = true;
         for (boolean tab : new boolean[]{false, true}) {
+            // Toasts are reset first, so the wait below sees this pass's failure and not the one
+            // the previous pass left as the latest toast.
+            ShadowToast.reset();
             open("tok-henry", tab);
             // The page reports the failure with a toast. Copy and save tapped with nothing loaded
             // must then only repeat that toast.
             idleUntil(() -> "加载失败，请检查网络，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The count is taken before each tap, so a tap that shows nothing fails even though
+            // the latest toast already reads the failure.
+            int toasts = ShadowToast.shownToastCount();
             page.findViewById(R.id.tv_copy).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("加载失败，请检查网络，稍后再试", ShadowToast.getTextOfLatestToast());
+            // Nothing was loaded, so nothing reaches the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(clipboard.hasPrimaryClip());
+            toasts = ShadowToast.shownToastCount();
             page.findViewById(R.id.tv_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("加载失败，请检查网络，稍后再试", ShadowToast.getTextOfLatestToast());
+            // Nor is any image saved.
+            assertEquals("PNGs after saving with nothing loaded", 0, pngs().length);
             // serverUp comes before the next pass, whose main screen must still load before
             // serverDown.
             serverUp();
